Withdrawal history is barely tested. Only one bank card withdrawal is ever checked against the invite detail. Nothing shows that an Alipay withdrawal is listed, that a second withdrawal is listed next to the first, or that a refused amount leaves no entry behind. Nothing checks that reopening the withdraw screen shows the balance left by an earlier withdrawal. Those are the cases users hit when they withdraw in steps. Please cover them: every accepted withdrawal is listed as pending, refused ones are not listed, and the screen always offers what is left.

These tests walk the withdrawal flow end to end. They open the invite screen, pick a way to withdraw, submit an amount, and then check that the user's money on the server went down. The file's header promises that each withdrawal shows in the invite detail. Today only the bank card test backs that up. It launches InviteMxActivity, selects tab 1 of its TabLayout, settles, and digs the RecyclerView out of the second fragment. Then it checks that row 0 reads "工商银行 6222020000001234" and "审核中".

The Alipay test stops once user.money reaches 0. The refused-amount test stops once the money is still 50. So the history half of the promise is only tested for one bank card withdrawal. Each test also withdraws at most once, so nothing covers a second withdrawal against an already lowered balance. That is the normal way people use a balance, a bit at a time.

The gap I want to close is the history itself. Any accepted withdrawal, whichever way it was made, should be listed as pending. Two accepted withdrawals should give two rows. A refused one should give none. When the screen opens a second time, it should show the balance left by the first withdrawal, and the "all" button should fill exactly that amount.

The way to reach the withdrawal list is currently written inline, and I need it in three or four tests now. So I move it into a helper that launches the detail, selects tab 1, settles and returns the RecyclerView. The steps stay exactly as the bank card test has them, so that test keeps checking the same thing. I also add a small helper that returns the text of a view by id in a given row. It is built on the existing row(list, position), the same cast to TextView and getText that the bank card test already spells out. The bank card test's two row checks then become one line each, with the same expected strings.

The second piece of repetition is opening WithDrawActivity directly in Alipay mode. refusesBadAmounts builds an Intent against RuntimeEnvironment.getApplication() with the "alipay" extra set to true and "alipayAccount" set to "pay@example.com". The new test needs that same entry three times. I move it into a helper with the same extras and the same account, and refusesBadAmounts calls the helper. Its comment about skipping the choice screens moves onto the helper, where it remains true.

I could have written the repeated-withdrawal test through chooseWithdraw with R.id.menu2 and AlipayAccountActivity each time. That would mean typing the account again for every step and would retest the choice screens, which withdrawsToAnAlipayAccount already covers. The direct launch is the route refusesBadAmounts already trusts, so the new test uses it. I avoid the bank card route for the repeat case for a similar reason. It needs the bank dialog, AddBankActivity, an SMS code and a hand-fed receiveResult before a single withdrawal, which is a lot of setup for a test about the history. The bank card listing is already checked once.

In the new test, the user starts at 50. The first screen takes "10" by typing. The existing tests show that a successful submit toasts "提现申请已提交" and lowers user.money. The bank test also shows the screen finishing afterwards, and I check that the Alipay screen does the same. The money should then be 40.

The second screen should show "钱包余额￥40.00". The first test shows the balance line uses that prefix with two decimals, and the Alipay test shows the same two-decimal formatting for the "all" button. Clicking "all" should then fill "40.00", not "50.00". Submitting should leave 0.

A third screen then tries "1" against a balance of 0. This should give "余额不足", the toast refusesBadAmounts already expects when an amount exceeds the balance. After that the withdrawal list must hold exactly 2 rows, both "审核中".

Take the second step as an example. Today no test reaches it. With the new lines, user.money goes 50 → 40 → 0, "all" shows "40.00", and the list count is 2. If the server or the screen cached the first balance, "all" would fill "50.00" and the test would fail. If the refused third attempt still created a record, the count would be 3.

For the two rows I check only the status, not the name text, and not which row comes first. The name format for an Alipay entry and the order of entries in the list are probably decided by the server and the adapter. Nothing in this file pins them down, and guessing them would make the test brittle for no gain. The count and the pending status are what the task actually asks for.

withdrawsToAnAlipayAccount gets the same idea in small form. After its single withdrawal empties the balance, the list should hold one row whose status is "审核中". refusesBadAmounts gets the opposite check. After its three rejected submits ("60", "5." and a lone space) and the unchanged 50, the list should be empty. A rejected amount must not leave a record behind, even one the server later rejects. Its comment gains that clause.

The header comment describes the helpers, so I extend it to name two of the three new ones. Otherwise a reader would meet them without the overview the other helpers get. Nothing else in the file changes meaning. The bank card test still asserts the same strings and still drags the list's parent to confirm an empty next page adds nothing. Every existing check stays, and the new phone number 13800000205 continues the sequence so the new test's user is separate from the others.

One edge I accept is the empty-list check in refusesBadAmounts. It assumes the withdrawal fragment sets its adapter even when the first page comes back empty. That is probably so, because the bank card test's drag check relies on the adapter after an empty next page. It still has to be confirmed against the fragment once the test runs.

@@ -3,7 +3,9 @@
  * bank card with an SMS code. Submitted amounts lower the user's money on the server, and each
  * withdrawal shows in the invite detail. Bad amounts and incomplete card forms are refused.
  * chooseWithdraw walks invite → withdraw → way chosen, and fillBank fills every card field except
- * the code. The code comes from the server's codes map for the phone.
+ * the code. The code comes from the server's codes map for the phone. alipayWithdraw opens the
+ * withdraw screen straight in Alipay mode, and withdrawals opens the invite detail's withdrawal list,
+ * so repeated and refused withdrawals can be checked against what the detail lists.
  */
 package com.dralero.zmgy.ui.withdraw;
 
@@ -51,6 +53,25 @@
         type(addBank, R.id.name, "张三");
         type(addBank, R.id.bankNo, "6222020000001234");
         type(addBank, R.id.phone, phone);
+    }
+
+    /** 提现 opened straight in Alipay mode for pay@example.com, skipping the choice screens. */
+    private WithDrawActivity alipayWithdraw() {
+        return launch(WithDrawActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WithDrawActivity.class).putExtra("alipay", true).putExtra("alipayAccount", "pay@example.com"));
+    }
+
+    /** The withdrawal list on tab 1 of the invite detail. */
+    private RecyclerView withdrawals() {
+        InviteMxActivity detail = launch(InviteMxActivity.class);
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle();
+        return detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The text of view id in the row at position. */
+    private String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -87,13 +108,9 @@
 
         // Tab 1 of the invite detail lists withdrawals; the new one shows its bank and card number
         // and is pending.
-        InviteMxActivity detail = launch(InviteMxActivity.class);
-        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        settle();
-        RecyclerView list = detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        View row = row(list, 0);
-        assertEquals("工商银行 6222020000001234", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        RecyclerView list = withdrawals();
+        assertEquals("工商银行 6222020000001234", rowText(list, 0, R.id.tv_name));
+        assertEquals("审核中", rowText(list, 0, R.id.tv_status));
         // Dragging the list's parent up asks for more, and the count stays 1, so an empty next
         // page adds nothing.
         drag((View) list.getParent(), -300);
@@ -122,18 +139,54 @@
         click(withDraw, R.id.btn);
         assertEquals("提现申请已提交", toast());
         assertEquals(0, user.money, 0.001);
+
+        // The Alipay withdrawal is listed in the invite detail as pending too.
+        RecyclerView list = withdrawals();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("审核中", rowText(list, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void listsEveryWithdrawalAgainstTheLoweredBalance() {
+        Db.User user = loggedIn("13800000205");
+        user.money = 50;
+        WithDrawActivity first = alipayWithdraw();
+        type(first, R.id.account, "10");
+        click(first, R.id.btn);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(40, user.money, 0.001);
+        assertTrue(first.isFinishing());
+
+        // Opening the screen again shows what the first withdrawal left, and "all" fills only that.
+        WithDrawActivity second = alipayWithdraw();
+        assertEquals("钱包余额￥40.00", text(second, R.id.balance));
+        click(second, R.id.all);
+        assertEquals("40.00", text(second, R.id.account));
+        click(second, R.id.btn);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0, user.money, 0.001);
+
+        // With nothing left, any amount is refused.
+        WithDrawActivity third = alipayWithdraw();
+        type(third, R.id.account, "1");
+        click(third, R.id.btn);
+        assertEquals("余额不足", toast());
+
+        // Both accepted withdrawals are listed as pending; the refused one adds no row.
+        RecyclerView list = withdrawals();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("审核中", rowText(list, 0, R.id.tv_status));
+        assertEquals("审核中", rowText(list, 1, R.id.tv_status));
     }
 
     @Test
     public void refusesBadAmounts() {
         Db.User user = loggedIn("13800000203");
         user.money = 50;
-        // The alipay and alipayAccount extras open the screen directly in Alipay mode, skipping
-        // the choice screens.
-        WithDrawActivity withDraw = launch(WithDrawActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WithDrawActivity.class).putExtra("alipay", true).putExtra("alipayAccount", "pay@example.com"));
+        WithDrawActivity withDraw = alipayWithdraw();
         // 60 exceeds the balance of 50. "5." is rejected as malformed and a lone space as no
-        // amount, each with its own toast, and the money never changes.
+        // amount, each with its own toast. The money never changes and nothing reaches the
+        // detail list.
         type(withDraw, R.id.account, "60");
         click(withDraw, R.id.btn);
         assertEquals("余额不足", toast());
@@ -144,6 +197,7 @@
         click(withDraw, R.id.btn);
         assertEquals("请输入正确的提现金额", toast());
         assertEquals(50, user.money, 0.001);
+        assertEquals(0, withdrawals().getAdapter().getItemCount());
     }
 
     @Test
